The play/pause icon in the audition song list follows a row number, not a song. When the list is replaced while a song plays and the order changes, the pause icon lands on a different song and the playing one shows play. The icon should stay with the tapped song wherever it sits in the new list, and no row should show pause if that song is gone. Refreshes should only be requested for a row that holds that song, never before the first tap. Playback status, now spread over several flags, should be one value.

The icon for each row is decided in onBindView by comparing position with lastSongCellPosition and then consulting isPlaybackPaused and isPlayBackCompleted. The tap handler writes lastSongCellPosition, and the bus events write the flags. Nothing in that chain knows which song was tapped; it only knows a row index. That index is meaningful for the list in which the tap happened and for no other.

setAuditionSongs is where this breaks. It stores the new list and does nothing else, so lastSongCellPosition keeps its value while the songs underneath it may have moved. Its comment says the adapter calls notifyDataSetChanged right afterwards, so every visible row is rebound against the stale index, and the wrong icon appears at once.

Take a list A, B, C, D with C tapped and playing, so lastSongCellPosition is 2 and both flags are false. Now a list X, A, B, C, D arrives. Under the present lines row 2 is B, and it reaches the third branch and gets setPlayPauseIcon(true); row 3, which is C and is what the user hears, gets false. A later OnPause asks for a refresh of row 2 as well. With the new code the lookup finds that row 2 no longer holds C, scans the list and settles on 3. Row 3 gets true, row 2 gets false, and OnPause refreshes row 3.

The second example is a list that no longer holds the song. If C is playing and the new list is just A, B, the index stays 2 today, and OnComplete asks the adapter to refresh row 2 of a two-row list. In the new code the lookup gives -1, no row shows pause, and OnComplete only records that playback ended. If a later list holds C again, the position is found again and the row shows whatever state playback has reached by then, because the song and the state survive the gap.

The simplest alternative is to reset lastSongCellPosition to -1 in setAuditionSongs. That does remove the wrong pause icon, but it also drops the right one: the song keeps playing with no row showing it, and the next pause or resume event has nowhere to go. Since the tap handler already has the cell in hand, remembering the song costs one field, and it gives the correct result instead of a merely harmless one.

For identity I compare the audio URL. It is the value the tap handler gives to the screen presenter as the thing to play, so two cells with the same URL are the same song as far as playback is concerned. I don't want to rely on the cell's equals, since a reload probably builds fresh cell objects and I can't assume that equality is defined by content. A cell without a URL never matches. One thing still has to be checked: if the backend issues a different URL for the same song on each load, the lookup would miss it and the icon would fall back to play.

A list may contain the same audio twice. A plain scan from the top would then move the icon to the first copy on a reload, even when nothing changed. So the lookup tries the row the song already had before scanning. A reload in the same order, or one that only appends songs, therefore keeps the icon exactly where it was tapped, and it also avoids the scan in what is probably the commonest case.

The flags deserve attention in the same change because the state now has to belong to a song and outlive a list. Two booleans allow a paused-and-completed combination that no event branch produces, and isSongInterrupted is assigned in the tap handler without influencing anything there. One PlaybackState with PLAYING, PAUSED and COMPLETED covers every case the branches set. OnStart and OnResume map to PLAYING, OnPause to PAUSED, and OnStop and OnComplete to COMPLETED, which matches how the flags are set today. The try block around the two assignments in the OnPause branch guards nothing that can throw, so it goes with them.

With a single state, the four-way choice in onBindView shrinks to one expression: the row shows pause only if it is the last tapped song's row and the state is PLAYING. I start the state at PLAYING deliberately. Both flags start false today, so a first tapped row that happens to be rebound before OnStart arrives already shows pause, and I don't want to alter that. Before any tap the position is -1, which no bound row equals, so the starting value never reaches the screen.

Refreshes need a guard now that -1 can come back after the first tap. The tap handler already has this gap: on the very first tap isPlayBackCompleted is false and oldPosition is -1, so the adapter is asked to refresh row -1. The event branches would do the same if an event arrived before any tap. I put the check for events in one helper that sets the state and refreshes the row, so all five branches behave alike, and I add the same condition to the tap handler beside the completed check.

In the tap handler I keep the order of steps. The old row is refreshed first, then the screen presenter is called, and only then are the row and its song recorded. Recording earlier might look tidier, but the screen presenter could react to the call in ways that depend on the current order, and nothing in this problem calls for touching it. It receives the same URL and position as before. If it also remembers the tapped position in order to choose between play and pause, a reordered list could mislead it too, and that is worth checking separately.

The activity creates this class with two arguments, and that constructor stays as it is, as do the contract methods. The only differences the adapter can notice are the absent refresh calls for rows that don't hold the song and the corrected row numbers after a list is replaced. The comments that speak of flags, including the overview at the top, have to describe the song and the state instead.

Tests should pin the behaviour through a mocked adapter and row view. The main case taps row 2 of A, B, C, D, supplies X, A, B, C, D, and expects true on row 3 and false on row 2, then expects OnPause to refresh row 3. Others should cover the song missing and then returning, a duplicated URL keeping its tapped row, a null list, and a first tap that requests no refresh before playback starts. A run through the five events on an unchanged list should show the same icons as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the rows of the audition song list. It holds the song cells, binds each row through the
  * row view contract, and forwards row clicks and play/pause taps to the screen presenter. Playback
- * state arrives as bus events, which set two flags and refresh only the last tapped row, so
- * onBindView redraws that row's icon. lastSongCellPosition links the two paths: taps set it and
- * events read it.
+ * state arrives as bus events, which set playbackState and refresh only the last tapped song's
+ * row, so onBindView redraws that row's icon. lastSongCell links the two paths: taps set it and
+ * events refresh its row. lastSongCellPosition is where that song sits in the current list; it is
+ * looked up again whenever the list is replaced.
  */
 package com.valdara.tsm.audition.selectAuditionSong;
 
@@ -20,14 +21,25 @@
     private SelectAuditionSongContract.Presenter presenter;
 
     private List<PresentationModel.AuditionSongCell> auditionSongCells;
+
     /**
-     * Stays -1 until the first play/pause tap; after that it names the row whose icon follows the
-     * playback flags.
+     * What the player last reported. Stop and completion look the same in a row, so both are
+     * COMPLETED.
+     */
+    private enum PlaybackState { PLAYING, PAUSED, COMPLETED }
+
+    /**
+     * The song last tapped for play/pause, null until the first tap. The icon of its row follows
+     * playbackState.
+     */
+    private PresentationModel.AuditionSongCell lastSongCell;
+    /**
+     * Row of lastSongCell in the current list; -1 until the first tap and whenever a new list does
+     * not hold that song.
      */
     private int lastSongCellPosition = -1;
-    private boolean isPlaybackPaused = false;
-    private boolean isPlayBackCompleted = false;
-    private boolean isSongInterrupted = false;
+    // Only counts for the row of lastSongCell, so the starting value is not shown before a tap.
+    private PlaybackState playbackState = PlaybackState.PLAYING;
 
     public AuditionSongSelectionAdapterPresenter(SelectAuditionSongContract.Presenter presenter, SelectAuditionSongContract.AuditionSongSelectionAdapterContract.Adapter adapter) {
         this.presenter = presenter;
@@ -47,17 +59,9 @@
 
     @Override
     public void onBindView(SelectAuditionSongContract.AuditionSongSelectionAdapterContract.View view, int position) {
-        // Order matters for the last-played row: paused shows play, completed shows play,
-        // otherwise it shows pause. Every other row shows play.
-        if (position == lastSongCellPosition && isPlaybackPaused) {
-            view.setPlayPauseIcon(false);
-        } else if (position == lastSongCellPosition && isPlayBackCompleted) {
-            view.setPlayPauseIcon(false);
-        } else if (position == lastSongCellPosition) {
-            view.setPlayPauseIcon(true);
-        } else {
-            view.setPlayPauseIcon(false);
-        }
+        // Only the last tapped song's row can show pause, and only while that song is neither
+        // paused nor completed. Every other row shows play.
+        view.setPlayPauseIcon(position == lastSongCellPosition && playbackState == PlaybackState.PLAYING);
         // position must lie inside the current list; the cell is read afresh on every bind.
         PresentationModel.AuditionSongCell auditionSongCell = auditionSongCells.get(position);
         view.setThumbnailIcon(auditionSongCell.getThumbnailUrl());
@@ -72,6 +76,8 @@
         // The reference is kept, not copied; the adapter calls notifyDataSetChanged right after
         // this.
         this.auditionSongCells = auditionSongCells;
+        // The last tapped song may sit in another row now, or be gone; its playback state is kept.
+        lastSongCellPosition = findLastSongCellPosition();
     }
 
     @Override
@@ -86,50 +92,66 @@
         // and by then lastSongCellPosition already names the new row. For example, tapping row 5
         // while row 2 plays redraws row 2 with the play icon.
         final int oldPosition = lastSongCellPosition;
-        if (!isPlayBackCompleted){
-            isSongInterrupted = true;
+        if (oldPosition != -1 && playbackState != PlaybackState.COMPLETED) {
             adapter.notifyAuditionSongItemChanged(oldPosition);
-        }else{
-            isSongInterrupted = false;
         }
         // The screen presenter gets the tapped song's audio URL and position and decides whether
-        // to play or pause; the row is recorded only after that call.
-        presenter.onClickPlayPauseIcon(auditionSongCells.get(selectedSongPosition).getAudioUrl(), selectedSongPosition);
+        // to play or pause; the song and its row are recorded only after that call.
+        final PresentationModel.AuditionSongCell selectedSongCell = auditionSongCells.get(selectedSongPosition);
+        presenter.onClickPlayPauseIcon(selectedSongCell.getAudioUrl(), selectedSongPosition);
+        lastSongCell = selectedSongCell;
         lastSongCellPosition = selectedSongPosition;
     }
 
     /**
-     * Each playback event sets both flags and then refreshes the last tapped row. Example: OnPause
-     * sets the paused flag, so onBindView's first branch shows play on that row; OnStart and
-     * OnResume clear both flags, so the row shows pause.
+     * Each playback event sets playbackState and then refreshes the last tapped song's row.
+     * Example: OnPause sets PAUSED, so onBindView shows play on that row; OnStart and OnResume set
+     * PLAYING, so the row shows pause.
      */
     private void processEvents(Object event) {
         if (event instanceof BusEvents.AuditionSongSelectionEvent.OnStart) {
-            isPlayBackCompleted = false;
-            isPlaybackPaused = false;
-            adapter.notifyAuditionSongItemChanged(lastSongCellPosition);
+            updatePlaybackState(PlaybackState.PLAYING);
         } else if (event instanceof BusEvents.AuditionSongSelectionEvent.OnPause) {
-            try {
-                isPlayBackCompleted = false;
-                isPlaybackPaused = true;
-            } catch (Exception e) {
-                //do nothing
-            }
-            adapter.notifyAuditionSongItemChanged(lastSongCellPosition);
+            updatePlaybackState(PlaybackState.PAUSED);
         } else if (event instanceof BusEvents.AuditionSongSelectionEvent.OnResume) {
-            isPlayBackCompleted = false;
-            isPlaybackPaused = false;
-            adapter.notifyAuditionSongItemChanged(lastSongCellPosition);
+            updatePlaybackState(PlaybackState.PLAYING);
         } else if (event instanceof BusEvents.AuditionSongSelectionEvent.OnStop) {
-            // Stop and complete are handled alike: the completed flag is set, so the row shows
+            // Stop and complete are handled alike: the state becomes COMPLETED, so the row shows
             // play and the next tap does not refresh the previous row.
-            isPlayBackCompleted = true;
-            isPlaybackPaused = false;
-            adapter.notifyAuditionSongItemChanged(lastSongCellPosition);
+            updatePlaybackState(PlaybackState.COMPLETED);
         } else if (event instanceof BusEvents.AuditionSongSelectionEvent.OnComplete) {
-            isPlayBackCompleted = true;
-            isPlaybackPaused = false;
+            updatePlaybackState(PlaybackState.COMPLETED);
+        }
+    }
+
+    private void updatePlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        // There is no row to refresh before the first tap or while the list lacks the song.
+        if (lastSongCellPosition != -1) {
             adapter.notifyAuditionSongItemChanged(lastSongCellPosition);
         }
     }
+
+    /**
+     * Finds the last tapped song in the current list, or returns -1. The row it already had is
+     * tried first, so a list that repeats a song keeps the icon where it was tapped.
+     */
+    private int findLastSongCellPosition() {
+        if (isLastSongAt(lastSongCellPosition)) {
+            return lastSongCellPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLastSongAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Songs are matched by audio URL, since a reloaded list may hold new cell objects.
+    private boolean isLastSongAt(int position) {
+        return lastSongCell != null && lastSongCell.getAudioUrl() != null
+                && position >= 0 && position < getItemCount()
+                && lastSongCell.getAudioUrl().equals(auditionSongCells.get(position).getAudioUrl());
+    }
 }
